The economy hook can charge or reimburse a single player, but nothing moves money from one player to another. Plugins that need a payment have to call withdraw and then deposit themselves. If the deposit fails after the withdrawal succeeded, the payer's money is simply gone, and each caller has to write its own undo and its own messages. The hook should offer a player-to-player transfer that never loses money halfway. It should also have a sender-facing variant that reports the transfer the way cost changes are reported today, and logs failures the same way.

Today the hook exposes has, balance, withdraw, deposit and format as thin guarded wrappers over the Vault Economy. On top of those sits applyCost, which resolves a subject UUID to an OfflinePlayer, then withdraws or deposits depending on the sign of the cost and tells the sender what happened. Every operation involves exactly one account. There is no notion of money going from one account into another.

That gap matters because a payment is two calls that are not atomic. A caller that does withdraw(payer, x) and then deposit(payee, x) can see the first succeed and the second fail. Vault reports that through EconomyResponse.transactionSuccess(). The deposit wrapper also turns any thrown exception into false. Either way the payer has been charged and nobody has been credited. The hook already absorbs exceptions and negative amounts so callers don't have to. The undo step belongs in the same place for the same reason.

Take a concrete case: a payer holding 6.0, a payee whose account the economy refuses to credit, and an amount of 5.0. With only today's primitives, withdraw returns true and leaves the payer at 1.0. Then deposit returns false, and 5.0 has disappeared unless the caller remembers to put it back. With a transfer method, the same input withdraws 5.0, fails to deposit, and deposits 5.0 back to the payer. The payer ends at 6.0 and the call answers false. If the payer only holds 3.0, withdraw already refuses the 5.0 and neither balance moves.

I want two levels, mirroring the existing split. The first is transfer(OfflinePlayer, OfflinePlayer, double), a primitive in the style of withdraw and deposit. It takes already-resolved players, returns a boolean, and stays silent except for warnings. The second is applyTransfer(CommandSender, UUID, UUID, double), the counterpart of applyCost. It resolves names and players, messages the sender, and reports failures through plugin.error and monitor with the same phrasing pattern applyCost uses.

The primitive applies the same guards as its neighbours: a null player on either side or a negative amount answers false. It also refuses when both sides carry the same UUID. Otherwise a "transfer" to oneself would withdraw and redeposit, and could leave a trace in the economy's logs for no purpose. A zero amount answers true without touching anything, matching the zero case of applyCost. The order is withdraw first, then deposit. That way an insufficient balance is caught by the economy before anything is credited, and the only failure that needs undoing is a failed deposit.

The undo is a deposit of the same amount back to the payer. That deposit can itself fail. In that case there is nothing more the hook can do safely, so it warns and also calls monitor with both names and the amount, so the stranded money can be traced. Withdraw failures already go to monitor for the same reason. The call still answers false, because the payee was not credited.

For applyTransfer, the sign of the amount cannot choose the direction the way it does in applyCost. The direction is already given by the order of the two UUIDs. A negative amount would otherwise mean two ways of writing the same transfer, so I refuse it. The same message also covers the case where both UUIDs are equal. A zero amount returns true, like applyCost.

The missing-economy case needs a deliberate difference. applyCost treats "not connected to economy" as a waived cost and returns true; its javadoc and callers rely on that. For a transfer, answering true would tell the caller the payee was paid when nothing happened. So applyTransfer warns in the same style and answers false. I state this difference in its javadoc so nobody assumes the two behave alike.

Resolving two players invites copying applyCost's try/catch around getOfflinePlayer twice. I add a small private findOfflinePlayer that returns null when the server throws, and use it for both sides of a transfer. I leave applyCost's own lookup as it is. That keeps its error branches and messages exactly as they are today, including their dependence on the sign of the cost.

The "your" versus "<name>'s" choice in applyCost is the one piece of message wording I do want to share, because a transfer names two balances. I move that expression into a private balanceRef(sender, uuid, name) helper and call it from applyCost with the same arguments. The rule it encodes is unchanged: "your" only when the sender is a Player whose UUID equals the subject's. The comment explaining it moves onto the helper, so it stays true.

Before calling transfer, applyTransfer checks has(from, amount) and tells the sender that the payer's balance is too low. It uses balanceRef, so a player paying from their own account reads "your balance". This is a user-facing outcome, not an internal failure. It gets a chat message and no plugin.error, unlike the resolve and transfer failures, which are logged like their applyCost counterparts. On success the sender sees a single "Transferring ... from ... balance to ... balance..." line, and monitor records the transfer, as applyCost does for deposits.

The class javadoc says every operation neutralises missing players, negative amounts and exceptions. That stays true, and I extend it with one sentence about transfers undoing a failed deposit. The withdraw javadoc points reimbursements at deposit. I add that payments between players should go through transfer, so a reader of withdraw finds the safe path.

Nothing existing changes for callers. has, balance, withdraw, deposit and format are untouched. applyCost returns the same values and sends the same texts, since balanceRef computes exactly the old expression. The current expectations still hold: a cost of 2.5 charged and -1 reimbursed, 0 answering true, 100 failing, a balance of 6 afterwards, and a waived cost of 3 when no economy is connected.

A test should pin down several cases. A successful transfer moves the amount: with the payer at 6 and a transfer of 2.5, the balances become 3.5 and the payee's old balance plus 2.5. An unaffordable amount leaves both balances untouched and answers false. A negative amount, a null player and the same player on both sides each answer false. A zero amount answers true. A mocked economy whose deposit fails should show the payer's balance restored. applyTransfer should answer false when no economy is connected, where applyCost answers true for the same situation.

@@ -16,7 +16,8 @@
 /**
  * Wraps the Vault Economy service. Every operation turns a missing player, a negative amount or a
  * thrown exception into a neutral result (false, 0.0 or the plain number) instead of propagating
- * it.
+ * it. Transfers between two players deposit a failed payment back to the payer, so money is never
+ * lost between the two accounts.
  */
 public class BaseVaultEconomyHook<P extends BasePlugin<P>> extends BaseHookBridge<P, Economy> {
 	private BaseVaultEconomyHook(P plugin) {
@@ -74,7 +75,7 @@
 
 	/**
 	 * Negative amounts are rejected here; reimbursements go through deposit with a positive
-	 * amount.
+	 * amount, and payments between players go through transfer.
 	 */
 	public boolean withdraw(OfflinePlayer offlinePlayer, double amount) {
 		if (offlinePlayer == null) return false;
@@ -101,6 +102,26 @@
 			warn("VaultHook:deposit() Failed to access &z{}&r's data.", offlinePlayer.getName());
 			return false;
 		}
+	}
+
+	/**
+	 * Moves amount from one player to another. The payer is charged first; when the payee can not
+	 * be credited, the charge is deposited back to the payer. A null player, the same player on
+	 * both sides, a negative amount or a payer who can not afford it answers false, and zero
+	 * answers true without touching either balance.
+	 */
+	public boolean transfer(OfflinePlayer from, OfflinePlayer to, double amount) {
+		if (from == null || to == null) return false;
+		else if (amount < 0.0) return false;
+		else if (from.getUniqueId().equals(to.getUniqueId())) return false;
+		if (amount == 0.0) return true;
+		if (!withdraw(from, amount)) return false;
+		if (deposit(to, amount)) return true;
+		if (!deposit(from, amount)) {
+			warn("VaultHook:transfer() Failed to return {} to &z{}&r after a failed transfer to &z{}&r.", amount, from.getName(), to.getName());
+			monitor("VaultHook:transfer() Failed to return {} to &z{}&r after a failed transfer to &z{}&r.", amount, from.getName(), to.getName());
+		}
+		return false;
 	}
 
 	public String format(double value) {
@@ -139,9 +160,7 @@
 			}
 			return false;
 		}
-		// "your" is used only when the sender is the subject player; the console and other players
-		// see the subject's name.
-		String balanceRef = ((sender instanceof Player) && (((Player) sender).getUniqueId().equals(uuidSubject))) ? "your" : playerName + "'s";
+		String balanceRef = balanceRef(sender, uuidSubject, playerName);
 		if (cost > 0.0D) {
 			if (!withdraw(offlinePlayer, cost)) {
 				plugin.error("Failed to charge {} from {}.", cost, playerName);
@@ -165,4 +184,63 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Moves amount from the first subject to the second on behalf of sender. Zero does nothing;
+	 * a negative amount or the same subject on both sides is refused, since the direction is
+	 * given by the order of the subjects. Unlike applyCost, a missing economy fails the transfer
+	 * instead of waiving it, because the payee would otherwise believe it was paid.
+	 */
+	public boolean applyTransfer(CommandSender sender, UUID uuidFrom, UUID uuidTo, double amount) {
+		if (amount == 0.0D) return true; // Nothing to do.
+		if (amount < 0.0D || uuidFrom.equals(uuidTo)) {
+			msg(sender, "&cA transfer needs a positive amount and two different balances.");
+			return false;
+		}
+		if (!isEnabled()) {
+			warn("Transfer can not be made for {}: not connected to economy.", sender.getName());
+			return false;
+		}
+		String fromName = plugin.getPlayerManager().getPlayerName(uuidFrom, "EconomyManager:applyTransfer()", uuidFrom.toString());
+		String toName = plugin.getPlayerManager().getPlayerName(uuidTo, "EconomyManager:applyTransfer()", uuidTo.toString());
+		OfflinePlayer from = findOfflinePlayer(uuidFrom);
+		OfflinePlayer to = findOfflinePlayer(uuidTo);
+		if (from == null || to == null) {
+			plugin.error("Failed to transfer {} from {} to {}: Offline player not found.", amount, fromName, toName);
+			monitor("Failed to transfer {} from {} to {}: Offline player not found.", amount, fromName, toName);
+			return false;
+		}
+		String fromRef = balanceRef(sender, uuidFrom, fromName);
+		if (!has(from, amount)) {
+			msg(sender, "&cNot enough money in {} balance to transfer &6{}&c.", fromRef, format(amount));
+			return false;
+		}
+		if (!transfer(from, to, amount)) {
+			plugin.error("Failed to transfer {} from {} to {}.", amount, fromName, toName);
+			monitor("Failed to transfer {} from {} to {}.", amount, fromName, toName);
+			return false;
+		}
+		msg(sender, "&eTransferring &6{}&e from {} balance to {} balance...", format(amount), fromRef, balanceRef(sender, uuidTo, toName));
+		monitor("Transferred {} from {} to {}.", format(amount), fromName, toName);
+		return true;
+	}
+
+	/**
+	 * Returns null when the server can not provide the offline player.
+	 */
+	private OfflinePlayer findOfflinePlayer(UUID uuid) {
+		try {
+			return plugin.getServer().getOfflinePlayer(uuid);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * "your" is used only when the sender is the subject player; the console and other players
+	 * see the subject's name.
+	 */
+	private String balanceRef(CommandSender sender, UUID uuidSubject, String playerName) {
+		return ((sender instanceof Player) && (((Player) sender).getUniqueId().equals(uuidSubject))) ? "your" : playerName + "'s";
+	}
 }
